Saving an incoming stream can leave broken files behind. If reading the stream or writing the copy fails partway, the method returns null, but the truncated or empty file stays under its final name in the Recent folder or the editor's storage directory. Anything that lists those folders will then show a file that was never saved completely.

The file under the final name should appear only once the whole copy has been written and closed. Failed attempts should leave nothing behind. Callers should keep getting the same File on success and null on failure.

Today the method chooses the target first: a random UUID plus the suffix, placed either in the editor's `storageDir` or in the Recent folder under the files directory. It then opens a `FileOutputStream` directly on that target and copies in 1024-byte chunks. The stream is flushed and closed through `CloseableKt.closeFinally`. Any Exception along the way is printed and turned into a null return.

The weak spot is that the output is opened on the final name. `new FileOutputStream(file)` creates the file right away, so from that moment a file with the real name exists. Suppose reading fails halfway, or the device runs out of space, or the close fails. The catch returns null, but nothing deletes what was written. The caller is told the save failed, yet a truncated file with an ordinary-looking name stays in the directory. Something that lists the folder, probably the gallery itself, has no way to tell it apart from a good file.

Take a concrete case. A 2500-byte stream goes to the Recent folder with suffix ".png". Today this writes `<filesDir>/Recent/<uuid>.png` directly, with writes of 1024, 1024 and 452 bytes, and returns that File. If the same stream throws on its second read, the file holds 1024 bytes. The method prints the trace and returns null, and the 1024-byte `<uuid>.png` stays on disk for good.

I want to write to a partial file first and give it the final name only after the copy is complete. The partial file sits in the same directory as the target. Its name is a leading dot, the UUID, the suffix, and a `.part` marker. Keeping it in the same directory matters. `renameTo` is only reliable inside one filesystem, and `storageDir` may well be on a different volume from the app's files directory. Renaming within one directory avoids that question entirely.

The leading dot is there so that a folder listing made while a copy is running probably skips the unfinished file. I still have to check how the listing code treats dotfiles.

The rename happens after `closeFinally(outputStream, null)`, so the bytes are flushed and the descriptor is closed before the name changes. If `renameTo` returns false, I throw an IOException inside the try. That failure then takes the same path as every other failure: the stack trace is printed and null is returned. This fits the method's existing style better than a separate silent check. It also needs a new import of `java.io.IOException`.

Cleanup goes in a `finally` guarded by a `published` flag, not in the catch. The catch only handles Exception. An Error, or a Throwable that is not an Exception coming out of the inner rethrow, would skip it and leave the partial file in place. With the flag, every exit that has not published the file removes the partial. A small helper does the removal. It returns early when the file was never created, which happens when opening the output itself failed. If `delete` fails, it falls back to `deleteOnExit`.

I also considered keeping the direct write and just deleting `file` in the catch. That is fewer lines, but it still exposes the final name while the copy is running. Anything that polls the folder could pick up a half-written image, and that is the exact problem to remove. Writing to the partial file and then renaming it fixes both: no half-written file under the real name, and nothing left after a failure.

The change also slightly reworks how the target is chosen. The `if/else` that built `file` in one of two directories becomes a `directory` value. The target and the partial file are both built from it, which keeps them side by side by construction. The existing step that creates Recent stays as it is. Recent is still created even when `storageDir` is used, which the comment above that step already says.

Callers see no difference in the signature or in the return contract. The constructor is unchanged, so the construction in LoadFileContinuation still compiles. Success still returns the File under the UUID-plus-suffix name in the same directory as before. Failure still returns null and prints a trace.

What changes for callers is what is left on disk. In the 2500-byte case, the bytes now go to `<filesDir>/Recent/.<uuid>.png.part`, which is then renamed to `<filesDir>/Recent/<uuid>.png`, and that File is returned. When the second read throws, the partial holding 1024 bytes is deleted, null is returned, and the folder holds neither file. A missing `storageDir` still makes `FileOutputStream` throw. That gives null as before, and there is nothing to delete.

A test should pin down several things. A stream that throws after one chunk should leave the target directory empty and produce null. A normal stream should produce a file whose bytes equal the input, with no `.part` file left over. An empty stream should still produce an existing zero-byte file, as it does today. When `storageDir` is set, the result should land there and the Recent folder should hold no stray partial. The header comment should also be updated to describe the partial file, the rename and the cleanup, since its old wording only mentions opening and copying as failure causes.

@@ -1,8 +1,11 @@
 /*
- * Copies an input stream into a new file and returns that File, or null when opening or copying
- * throws an Exception. The file is named by a random UUID plus the given suffix. It goes in the
- * editor's storageDir when one is set, and otherwise in the Recent folder under the app's files
- * directory. Only the output stream is closed here; the input is left to the caller.
+ * Copies an input stream into a new file and returns that File, or null when opening, copying or
+ * moving the copy into place fails. The file is named by a random UUID plus the given suffix. It
+ * goes in the editor's storageDir when one is set, and otherwise in the Recent folder under the
+ * app's files directory. The bytes are first written to a hidden partial file beside the target,
+ * which is renamed to the final name only after the copy is flushed and closed, so the returned
+ * name never refers to a truncated file. A partial file left by a failed copy is deleted.
+ * Only the output stream is closed here; the input is left to the caller.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -22,6 +26,9 @@
     public final GalleryFragment fragment;
     public final String suffix;
     public final InputStream stream;
+
+    // Marks the file that receives bytes while the copy is still running.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SaveStreamCoroutine(GalleryFragment fragment, V4.d_2 continuation, InputStream stream, String suffix) {
         super(continuation);
@@ -57,13 +64,13 @@
         }
         DrawingEditor value = (DrawingEditor) GalleryFragment.getViewModel(fragment).editor.d();
         File storageDir = value != null ? value.storageDir : null;
-        if (storageDir != null) {
-            file = new File(storageDir, fileName + this.suffix);
-        } else {
-            file = new File(file, fileName + this.suffix);
-        }
+        File directory = storageDir != null ? storageDir : file;
+        file = new File(directory, fileName + this.suffix);
+        // The leading dot keeps the unfinished copy out of ordinary listings of the folder.
+        File partFile = new File(directory, "." + fileName + this.suffix + PARTIAL_SUFFIX);
+        boolean published = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(partFile);
             InputStream stream = this.stream;
             try {
                 // Copies in 1024-byte chunks until read returns -1; a 2500-byte stream takes
@@ -86,13 +93,32 @@
                     throw rethrown;
                 }
             }
-            // On success the output is closed with no pending error. Any Exception from copying or
-            // closing ends in the catch below, which returns null.
+            // On success the output is closed with no pending error, and only then does the copy
+            // take its final name. Any Exception from copying, closing or renaming ends in the
+            // catch below, which returns null; the finally block removes the partial file.
             CloseableKt.closeFinally(outputStream, null);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+            published = true;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!published) {
+                discardPartial(partFile);
+            }
+        }
+    }
+
+    private static void discardPartial(File partFile) {
+        // Nothing was created when opening the output failed.
+        if (!partFile.exists()) {
+            return;
+        }
+        if (!partFile.delete()) {
+            partFile.deleteOnExit();
         }
     }
 }
